The screen that lets a user pick a dictionary entry keeps the same knowledge in more than one place. The title for each category key is chosen inside initView, away from the key constants, so a new key can easily ship with an empty title. The chosen entry is put together from two lists that must agree by position, and the code that refills them sits inside the network callback. Please simplify this so that each fact has one obvious home. Titles, returned extras, list contents and the empty-list text must stay exactly as they are.

The activity does two jobs that are written more awkwardly than they need to be. It turns a category key into a title, and it turns a tapped row into a result for the caller. In both jobs one fact is spread over two places that have to be kept in step by hand, and that is the awkwardness I want to remove without changing what the screen does.

The title comes first. initView calls setTitle with a when over type that has sixteen branches and an else that yields an empty string. The keys themselves are constants in the companion object. Anyone who adds a key there also has to remember a branch in initView, and nothing complains if they forget. The else branch quietly gives an empty title, while getData still requests the key.

That when contains no logic. Every branch compares type with a constant and returns a literal, so it is a lookup table written as control flow. I will make it a real table, a private map called TITLES, and put it directly under the constants in the companion object. initView then needs one line: look up type, and fall back to the empty string when there is no entry.

Moving the when into a helper function in the companion object would also bring the titles closer to the keys, but it would keep the branch syntax for something that is only data. An enum holding key and title together would be tidier still, but the constants are public strings and the screen is opened with plain string extras. For instance, LeaveHospitalAddActivity passes "unitNature" and AddManageWorkActivity passes "ToUndertakeWork". The constants therefore stay as they are, and the map refers to them.

Most titles consist of 选择 followed by a noun, so it is tempting to store only the noun and add the prefix in code. TYPE_TRAIN breaks that pattern, because its title is 报名登记 with no prefix. A rule with an exception would be harder to read than sixteen complete strings, so I keep the full titles in the table. They also remain easy to find with a text search.

The edge cases of the lookup need care because type is declared as String?. Today a null type falls through to else and gives an empty title. With the map, a null key finds nothing, the lookup returns null, and the fallback supplies the same empty string. An unrecognised key takes the same path. As a worked example, "registType" matches TYPE_REGISTTYPE and gives 选择登记类型 both in the when and in the map, while a key such as "other" gives an empty title in both.

The second job is the result. The click handler takes the name from strings[i], and the id and code from datas[i]. One logical entry is therefore read from two lists, and the handler carries a comment explaining why the position is valid in both. But strings is filled from the name of each element of datas, so the entry in datas already holds everything the handler needs. I will read datas[i] once and take name, id and code from that entry.

A concrete case shows that the result is the same. Suppose a response holds two entries, the first named A with code 1 and the second named B with code 2. Today a tap on row 1 returns strings[1], which is B, together with datas[1].code, which is 2. Afterwards the handler takes datas[1], whose name is B and whose code is 2. The extras keep the keys "name", "id" and "code", and they are still put on the incoming intent, so its "type" extra still goes back as well.

The one theoretical difference is timing. strings holds the name as it was when the response arrived, whereas the entry's name is now read at the moment of the tap. The two could only differ if something changed an entry or the strings list in between. Both lists are public, so this is possible in principle, but other code probably does not do it, and a quick search for outside uses is worth making.

I considered removing strings altogether, but CenterTextAdapter is constructed with that list and the adapter has to keep the same instance across refreshes. Changing what the adapter accepts would reach beyond this activity, and the adapter may well serve other screens. So strings stays as the display copy. It just stops being a source for the result.

What remains is the place where the lists are filled. The callback copies t1 into a local called ts, checks it for null, clears both lists, refills them, notifies the adapter and sets the empty text, all nested inside an anonymous subscriber. I will move that work into a private method, showTypes, which takes a non-null list. The callback then passes t1 on when it is present and dismisses the dialog as before. The rule that both lists are refilled together gets one named home, and the ts alias disappears.

The order inside showTypes matters, so I keep it: clear both lists, add the entries, add the names, call notifyDataSetChanged, and then check for emptiness. A null body still leaves the current rows alone, because showTypes is not called at all. An empty but non-null list still clears the rows and sets 没有可选数据. These two cases look alike at first glance, so the comment about the null body stays at the call, and the comment about the empty response moves along with its check.

Some comments become false or misplaced and have to follow the code. The header says that the click handler reads both lists by the same position, which will no longer hold. The companion object's comment says that initView uses the key to pick the title, and it should now point to the table and warn that a key without an entry there opens with an empty title. The example with 3 entries belongs with the method that fills the lists.

If tests are written for this, they should pin the title for every constant, with TYPE_TRAIN among them because it is the odd one out, plus the empty title for an unknown key. They should also check that a tap returns the name, id and code of the same entry, that an empty response shows the no-data text, and that a null body leaves the existing rows in place. Each of these checks should pass equally against the present behaviour, which is the right standard for a change that only simplifies.

@@ -1,10 +1,10 @@
 /*
  * An activity that lists dictionary entries for one category key, passed in the intent extra
  * "type", and returns the chosen entry's name, id and code to the caller. initView sets the title
- * from the key, attaches the adapter and calls getData. The network callback fills two parallel
- * lists, datas and strings. The adapter shows strings, and the click handler reads both lists by
- * the same position. An error reporting an expired login clears the stored user id and sends the
- * user to the login screen.
+ * from the key, attaches the adapter and calls getData. The network callback hands the entries to
+ * showTypes, which stores them in datas and copies their names into strings. The adapter shows
+ * strings, and the click handler reads the chosen entry from datas alone. An error reporting an
+ * expired login clears the stored user id and sends the user to the login screen.
  */
 package com.obdera.assistant.ui.work
 
@@ -27,8 +27,8 @@
 //选择字典类型，统一接口
 class ChooseCommonTypeActivity : TransparentStatusBarActivity() {
     /**
-     * Each value is sent to HttpManager.getTypes as the category key, and initView also uses it to
-     * pick the title.
+     * Each TYPE_ value is sent to HttpManager.getTypes as the category key, and TITLES holds the
+     * title shown for it. A new key needs an entry there, or the screen opens with an empty title.
      */
     companion object {
         const val TYPE_LEAVE_HOSPITAL_TRACE="LeaveTraceType" //  离职原因
@@ -48,14 +48,34 @@
         const val TYPE_STUDENT = "StudentType"//学生类型
         const val TYPE_REGISTTYPE = "registType"//登记类型
         const val TYPE_UNITTYPE = "unitType"//选择单位类别
+
+        // Screen title for each category key, in the order of the constants above.
+        private val TITLES = mapOf(
+            TYPE_LEAVE_HOSPITAL_TRACE to "选择离职原因",
+            TYPE_HOSPITALLEVELTYPE to "选择医院等级",
+            TYPE_GENDER to "选择性别",
+            TYPE_POSITION to "选择职位",
+            TYPE_EDUCATION to "选择学历",
+            TYPE_DEGREE to "选择学位",
+            TYPE_TITLE to "选择职称",
+            TYPE_WORK to "选择承担工作",
+            TYPE_TALKTPYE to "选择对话类型",
+            TYPE_TALKWAY to "选择对话方式",
+            TYPE_SUPERVISE to "选择督导类型",
+            TYPE_UNITNATURE to "选择单位性质",
+            TYPE_TRAIN to "报名登记",
+            TYPE_STUDENT to "选择学生类型",
+            TYPE_REGISTTYPE to "选择登记类型",
+            TYPE_UNITTYPE to "选择单位类别"
+        )
     }
 
     override fun initClick() {
-        // Position i is valid for both lists because onSuccess always refills them together from
-        // one response. The result is built on the incoming intent, so its "type" extra goes back
-        // to the caller as well.
+        // Row i shows the name of datas[i], see showTypes. The result is built on the incoming
+        // intent, so its "type" extra goes back to the caller as well.
         adapter.setOnItemClickListener { _, i ->
-            setResult(Activity.RESULT_OK,intent.putExtra("name",strings[i]).putExtra("id",datas[i].id).putExtra("code",datas[i].code))
+            val entry = datas[i]
+            setResult(Activity.RESULT_OK,intent.putExtra("name",entry.name).putExtra("id",entry.id).putExtra("code",entry.code))
             finish()
         }
     }
@@ -68,25 +88,7 @@
 
     override fun initView() {
         // An unrecognised key leaves the title empty, but getData still requests that key.
-        setTitle(when(type){
-            TYPE_POSITION->"选择职位"
-            TYPE_EDUCATION->"选择学历"
-            TYPE_DEGREE->"选择学位"
-            TYPE_TITLE->"选择职称"
-            TYPE_WORK->"选择承担工作"
-            TYPE_TALKTPYE->"选择对话类型"
-            TYPE_TALKWAY->"选择对话方式"
-            TYPE_SUPERVISE->"选择督导类型"
-            TYPE_UNITNATURE->"选择单位性质"
-            TYPE_TRAIN->"报名登记"
-            TYPE_STUDENT->"选择学生类型"
-            TYPE_REGISTTYPE->"选择登记类型"
-            TYPE_UNITTYPE->"选择单位类别"
-            TYPE_LEAVE_HOSPITAL_TRACE->"选择离职原因"
-            TYPE_HOSPITALLEVELTYPE->"选择医院等级"
-            TYPE_GENDER->"选择性别"
-            else->""
-        })
+        setTitle(TITLES[type] ?: "")
         lvList.setLayoutManager(LinearLayoutManager(this))
         // Pull-to-refresh and load-more are off, so the single request in getData is the only
         // load.
@@ -101,6 +103,24 @@
      * Callers must supply "type": getData unwraps it with !! and throws if it is null.
      */
     private val type:String? by lazy { intent.getStringExtra("type") }
+
+    /**
+     * Replaces the shown entries. Both lists are cleared and refilled together, so they keep the
+     * same length and order. For example, a response with 3 entries gives datas and strings 3 items
+     * each.
+     */
+    private fun showTypes(types: List<CommonType>) {
+        datas.clear()
+        strings.clear()
+        datas.addAll(types)
+        strings.addAll(types.map { it.name })
+        adapter.notifyDataSetChanged()
+        // An empty response shows the no-data text where rows would be.
+        if (datas.isEmpty()) {
+            lvList.setLoadMoreText("没有可选数据")
+        }
+    }
+
     private fun getData() {
         // Asks for page 1 with a page size of 1000, so at most one page of entries is shown.
         HttpManager.getTypes(1,1000,type!!).defaultScheduler().subscribe(object : ResultDataSubscriber<ArrayList<CommonType>>(this){
@@ -130,21 +150,7 @@
             override fun onSuccess(t: String?, t1: ArrayList<CommonType>?) {
                 // Elements are assumed to be CommonType, and a null body leaves the current list
                 // untouched.
-                val ts = t1
-                if (ts != null) {
-                    // Clearing both lists before adding keeps them the same length. For example, a
-                    // response with 3 entries gives datas and strings 3 items each, in matching
-                    // order.
-                    datas.clear()
-                    strings.clear()
-                    datas.addAll(ts)
-                    strings.addAll(ts.map { it.name })
-                    adapter.notifyDataSetChanged()
-                    // An empty response shows the no-data text where rows would be.
-                    if (datas.isEmpty()) {
-                        lvList.setLoadMoreText("没有可选数据")
-                    }
-                }
+                t1?.let { showTypes(it) }
                 dismissDialog()
             }
 
